Setting up the toolbar and setting up the drawer content both repeat the same steps: look up an optional layout id, inflate it, and add it to a FrameLayout placeholder. Each also asks its layout-id hook twice. The toolbar setup is nested three levels deep. The "content_fragment" tag is spelled out separately where the fragment is added and where it is looked up, so the two could drift apart. I want this setup code simpler and free of the duplication, with the screen built exactly as it is today and the same fragment tag kept.

Today setupToolbar and setupDrawer each open with the same pattern. They check a layout-id hook for null, call the hook a second time to inflate with a null root, cast the placeholder found through findViewById to FrameLayout, and add the inflated view to it. The only differences are the hook (getToolbarLayoutId versus getDrawerContentLayoutId) and the placeholder id (ViewIds.toolbarPlaceholder versus ViewIds.drawerContent). That is one operation written twice, and each copy calls its hook twice.

The toolbar method also nests the rest of its work inside that null check, and then again inside the toolbar null check. The actual action bar setup sits three levels deep. The comments about the findViewById lookup and the home-as-up branch are correct, but they are hard to follow at that depth.

The fragment tag has the same issue in a smaller form. addContentFragment adds the fragment under the literal "content_fragment", and findContentFragment looks it up with a second copy of that literal. If one copy changes and the other doesn't, findContentFragment silently returns null. MainActivity casts that result to MainListFragment and dereferences it straight away, so the failure would be a crash far from its cause.

My plan has three parts. First, one private helper takes a nullable layout id and a placeholder id. If the layout id is null it returns null and does nothing. Otherwise it inflates the layout with a null root, adds it to the FrameLayout placeholder, and returns the inflated view. Both setup methods call it. Second, setupToolbar uses early returns: one when nothing was inflated, one when no Toolbar view is found. The action bar configuration then sits at method level. Third, the tag becomes a private static final constant with the same value, used in both places.

I keep the helper private rather than protected. Subclasses already customise through the layout-id hooks, and exposing the helper would add API without a present need. I also keep getSupportActionBar() called inline twice. Holding it in a local would need a new import for the support ActionBar type and would not remove any real duplication. The tag constant stays private for the same reason. findContentFragment is the public way to reach the fragment and keeps its signature.

The order of side effects stays the same. The helper inflates first and then adds to the placeholder, as the two blocks do now. setupToolbar still reads ViewIds.toolbar across the whole activity only after inflation, and it leaves the toolbar field null when nothing is inflated or no Toolbar is found. setupDrawer still inflates optional drawer content before fetching the DrawerLayout and building the toggle from the toolbar field. LayoutInflater.inflate never returns null for a valid layout, so a null from the helper means exactly "layout id was null", and the early return matches the old outer if.

One difference a subclass could notice is that each hook is now called once per setup instead of twice. That only matters if an override has side effects or returns different values on consecutive calls. The current hooks return constants (LayoutIds.include_toolbar and null), so that is probably not the case anywhere. If it were, the single call is the more predictable behaviour anyway. The tag value stays "content_fragment". Fragments the fragment manager saved under that tag are still found after recreation, which matters because onCreate only adds the fragment when savedInstanceState is null.

Two examples. With the defaults, getToolbarLayoutId returns LayoutIds.include_toolbar and isHomeUpEnabled returns true. Before and after, the toolbar layout is inflated into ViewIds.toolbarPlaceholder, the Toolbar is found and set as the support action bar, and setDisplayHomeAsUpEnabled(true) is called. The only change is that getToolbarLayoutId runs once rather than twice. Now take a subclass whose getToolbarLayoutId returns null. Before, the outer if skipped everything. After, the helper returns null and setupToolbar returns at once. Either way nothing is inflated, findViewById(ViewIds.toolbar) is never called, and the toolbar field stays null. So a drawer-enabled screen still builds its toggle with a null toolbar, as today.

For the drawer, getDrawerContentLayoutId returns null by default. Both versions skip inflation and go on to getDrawerLayout, setStatusBarBackground and the toggle. When a subclass supplies a layout id, both versions inflate it into ViewIds.drawerContent before the DrawerLayout is looked up.

The existing test activity covers the drawer path. The tests worth adding should check three things: a null toolbar layout id leaves the toolbar field null and sets no action bar; a supplied drawer content layout ends up as a child of the drawerContent placeholder; and findContentFragment returns the fragment added on first creation once pending transactions have executed, which guards the shared tag. No comment becomes false after the change. The toolbar field's note about staying null when the layout id is null or no Toolbar is found still holds, and the remaining comments move with the code they describe.

@@ -37,6 +37,11 @@
      */
     protected ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Tag under which the content fragment is added and later found; saved fragments rely on it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +94,46 @@
     protected abstract boolean requestsWindowFeature();
 
     /**
+     * Inflates the layout into the FrameLayout placeholder with the given view id.
+     *
+     * @return the inflated view, or null when layoutId is null and nothing is inflated
+     */
+    private View inflateIntoPlaceholder(Integer layoutId, int placeholderId) {
+        if (layoutId == null) {
+            return null;
+        }
+        View content = getLayoutInflater().inflate(layoutId, null);
+        ((FrameLayout) findViewById(placeholderId)).addView(content);
+        return content;
+    }
+
+    /**
      * Inflate toolbar into its placeholder and use it as the action bar
      */
     protected void setupToolbar() {
-        if (getToolbarLayoutId() != null) {
-            View toolbarContent = getLayoutInflater().inflate(getToolbarLayoutId(), null);
-            ((FrameLayout) findViewById(ViewIds.toolbarPlaceholder)).addView(toolbarContent);
-
-            // Found across the whole activity, so the inflated layout is expected to contain
-            // ViewIds.toolbar; otherwise no action bar is set.
-            toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-
-                // Without up navigation only the indicator drawable is replaced, using
-                // getHomeAsUpIndicator.
-                if (isHomeUpEnabled()) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                } else {
-                    getSupportActionBar().setHomeAsUpIndicator(getHomeAsUpIndicator());
-                }
-            }
+        if (inflateIntoPlaceholder(getToolbarLayoutId(), ViewIds.toolbarPlaceholder) == null) {
+            return;
+        }
+
+        // Found across the whole activity, so the inflated layout is expected to contain
+        // ViewIds.toolbar; otherwise no action bar is set.
+        toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+
+        // Without up navigation only the indicator drawable is replaced, using
+        // getHomeAsUpIndicator.
+        if (isHomeUpEnabled()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(getHomeAsUpIndicator());
         }
     }
 
     protected void setupDrawer() {
-        if (getDrawerContentLayoutId() != null) {
-            View drawerContent = getLayoutInflater().inflate(getDrawerContentLayoutId(), null);
-            ((FrameLayout) findViewById(ViewIds.drawerContent)).addView(drawerContent);
-        }
+        inflateIntoPlaceholder(getDrawerContentLayoutId(), ViewIds.drawerContent);
 
         // When the drawer is enabled the layout must hold ViewIds.drawer, since this path has no
         // null check, unlike lockDrawer.
@@ -184,7 +200,7 @@
         Fragment contentFragment = createContentFragment();
         if (contentFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(ViewIds.container, contentFragment, "content_fragment");
+            transaction.add(ViewIds.container, contentFragment, CONTENT_FRAGMENT_TAG);
             // Unlike commit, this does not throw if state was already saved, at the cost of
             // possibly losing the transaction.
             transaction.commitAllowingStateLoss();
@@ -196,7 +212,7 @@
      * executed.
      */
     public Fragment findContentFragment() {
-        return getSupportFragmentManager().findFragmentByTag("content_fragment");
+        return getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
     }
 
     // whether to inflate and set up the toolbar
